The class returns income of type code 4 (lavoratori frontalieri) only after the 7500 exemption has been taken off. A caller who wants to show or check how the figure was reached cannot get the income before the exemption or the amount actually exempted. Any total up to 7500 simply comes back as 0. Please make both figures available for a quadro. Also provide the overall exempt amount for work income, covering the frontalieri and the "campione" work share, as the counterpart of the total already offered for pensions. The existing net frontalieri result must not change.

Today calcTotaleRedditiFrontalieri does two jobs in one body. It sums field "003" of the rows whose field "001" equals 4, then subtracts 7500L from the sum and floors the result at zero. Only the final figure leaves the method. The gross sum exists for a moment in retValue and is overwritten, and the exempted amount is never held as a value at all.

That loses information a caller cannot recover. With a gross total of 9000 the method returns 1500, and someone who knows the rule could add 7500 back. With a gross total of 5000 it returns 0, and it also returns 0 for 7500 or for 200. In that range neither the income nor the exemption can be worked out from the result, and that is exactly where the exempt amount differs from the fixed 7500. Pensions are better served, since calcTotaleEsenzionePensione already gives an exempt total for them.

I split the calculation along its natural seam. The existing loop keeps its place and becomes calcTotaleFrontalieri, which returns the sum untouched. A second method, calcQuotaEsenzioneFrontalieri, returns the smaller of that sum and 7500L. The existing public name, calcTotaleRedditiFrontalieri, stays with the same signature and becomes gross minus exempt share. On top of these, calcTotaleEsenzioneLavoro adds the frontalieri share to the one from calcQuotaEsenzioneLavoroCampione, which is probably the exempt part of the "campione" work income, already limited to that income; that limit is worth confirming when the test is written.

The smaller alternative is to leave the net method alone and write a second loop just for the exempt share. I don't like it, because the type test and the 7500 would then live in two places and could drift apart, leaving a net and an exemption that no longer add up to the gross. Deriving the net from the other two makes that sum hold by construction. The price is that the net method walks the modules twice, once for the gross and once inside the exempt share. The walk covers three rows per module, so I accept that in exchange for plain one-argument methods.

Taking 9000 through the new lines, the gross is 9000, the exempt share is min(9000, 7500) = 7500, and the net is 1500 as before. For 5000 the gross is 5000, the share is 5000 and the net is 0, again as before, but now the 5000 can be read. If the same quadro also has a "campione" work share of 1000, the overall work exemption is 8500 in the first case and 6000 in the second.

The explicit floor at zero is no longer needed. When the gross is above 7500 the difference is positive, and otherwise the share equals the gross and the difference is exactly 0. That holds even for a negative sum: the present lines turn it into 0, and subtracting the sum from itself gives 0 too. The exempt share itself would be negative in that odd case. I expect income fields not to be negative, so I leave it uncapped from below rather than hide bad input. An empty quadro gives 0 for all three frontalieri figures.

The exemption still applies once to the total over all modules and rows, not once per row, and the comment saying so has to move to the line that now carries the limit. The Javadoc above the loop currently promises a value reduced by 7500 and not below zero. That becomes false for the gross method, so it has to say the value is before the exemption, and the net description goes with the net method. Existing callers of the net method need no change.

A test should pin the net result at totals of 5000, 7500, 7501 and 9000, expecting 0, 0, 1 and 1500, with the exempt share at 5000, 7500, 7500 and 7500. One case should spread the income over two rows or two modules, say 5000 and 4000, to prove that a single 7500 is granted. Another should combine frontalieri and "campione" work rows and check that calcTotaleEsenzioneLavoro equals the sum of the two shares.

@@ -147,14 +147,14 @@
 	 * lavoro di dipendente o assimilati
 	 * per la quale sia stato usufruito 
 	 * del regime di trasparenza dei lavoratori frontalieri
-	 * (codice 4), ridotto di 7500 e non inferiore a zero.
+	 * (codice 4), al lordo della quota esente.
 	 * @param quadroC Stringa rappresentante il quadro da considerare
 	 * @return il totale dei redditi di 
 	 * lavoro di dipendente o assimilati presenti
 	 * nella quale sia stato usufruito 
 	 * del regime di trasparenza dei lavoratori frontalieri.
 	 */
-	public long calcTotaleRedditiFrontalieri(String quadroC)
+	public long calcTotaleFrontalieri(String quadroC)
 	{
 		int indriga;
 		int indmod;
@@ -176,10 +176,33 @@
 					retValue=retValue+documento.L(quadroRiga+"003"+modello);
 			}
 		}
-		// The 7500 deduction is applied once to the total over all modules and rows, not per row;
-		// a total of 9000 becomes 1500, and any total up to 7500 becomes 0.
-		retValue=retValue-7500L;
-		if (retValue<0L) retValue=0;
+		return retValue;
+	}
+	
+	/**Esegue il calcolo della quota esente dei redditi
+	 * dei lavoratori frontalieri (codice 4).
+	 * @param quadroC Stringa rappresentante il quadro da considerare
+	 * @return il totale dei redditi dei frontalieri non eccedente 7500
+	 */
+	public long calcQuotaEsenzioneFrontalieri(String quadroC)
+	{
+		// The 7500 limit is applied once to the total over all modules and rows, not per row;
+		// a total of 9000 has an exempt share of 7500, a total of 5000 is exempt in full.
+		return Math.min(calcTotaleFrontalieri(quadroC),7500L);
+	}
+	
+	/**Esegue il calcolo del totale dei redditi
+	 * dei lavoratori frontalieri (codice 4),
+	 * ridotto della quota esente e non inferiore a zero.
+	 * @param quadroC Stringa rappresentante il quadro da considerare
+	 * @return il totale dei redditi dei frontalieri al netto della quota esente
+	 */
+	public long calcTotaleRedditiFrontalieri(String quadroC)
+	{
+		long retValue;
+		// The exempt share never exceeds the total, so the difference cannot be negative.
+		retValue=calcTotaleFrontalieri(quadroC);
+		retValue=retValue-calcQuotaEsenzioneFrontalieri(quadroC);
 		return retValue;
 	}
 	
@@ -479,6 +502,19 @@
 		return Math.min(calcTotalePensioneOrfani(quadroC),1000L);
 	}
 	
+	/** Esegue il calcolo del totale delle quote esenti
+	 * dei redditi di lavoro (campione e frontalieri).
+	 * @param quadroC Stringa rappresentante il quadro da considerare
+	 * @return il totale delle quote esenti dei redditi di lavoro
+	 */
+	public long calcTotaleEsenzioneLavoro(String quadroC)
+	{
+		long retv;
+		retv=calcQuotaEsenzioneLavoroCampione(quadroC); // lavoro campione (tipo I=5)
+		retv=retv+calcQuotaEsenzioneFrontalieri(quadroC); // frontalieri (tipo I=4)
+		return retv;
+	}
+	
 	/** Per calcolo redditi detraibili
 	 * @param quadroC Quadro da considerare
 	 * @return retv per scheda - redditi detraibii
